The kardex query window takes a period as a start and an end year and month. Nothing compares the two ends, so a period that finishes before it begins goes straight to the query. A one-month query, which is just as ordinary, makes the user enter the same year and month twice.

Refuse a reversed period with a clear message and run no query. Also let the user say in the period panel that the query covers a single month, so that the end follows the start and cannot be altered separately. Other queries should behave as they do today.

The Consultar listener has a short gate today. It calls isOKAllFields on the content panel, then asks whether one of the two radio buttons is selected, and if so calls controlador.consultar(). Neither of the conditions written there compares one end of the period with the other. The limits set on the year fields cannot do it either, because each field gets the same "MAX" and "MIN" bounds on its own and knows nothing about its partner.

Take a start of 2008 with the month at position 4 of the combo, an end of 2007 with any month, and Movimiento selected. If both years lie inside the limits and isOKAllFields is satisfied, the present listener reaches controlador.consultar(). With the new gate the years compare as 2008 greater than 2007, the user sees "El periodo inicial no puede ser posterior al periodo final.", and consultar is not called. Whether the controller has a late check of its own still has to be verified, but the window holds all four values and is the natural place to stop.

The second case is subtler: the same year at both ends, with the start month at position 5 and the end month at position 2. Here the years are equal, so the months must decide. I compare the selected positions of the two combos. That relies on cargarMeses returning the months in calendar order, which is probably so for a list a user picks from, but it has to be checked. If the list carried a leading entry of some other kind, the comparison would still hold, since both combos would be shifted equally.

I prefer positions to parsing month names or reading whatever objects the combos hold. I do not know the item type from these lines, and matching on Spanish month names would tie the check to their spelling. Position is the only thing both combos share without further knowledge, because both are filled from the same controller call.

Some values cannot be compared. The combos are editable, so a text that matches no item could leave the selected index at -1, and a year might hold something Integer.parseInt rejects, although setTipo(1) probably restricts it to digits. In both situations I let the check answer that the period is not reversed. The query then goes on exactly as it does now, and I do not accuse the user of a reversed period that I have not established.

For the single-month query, the cost today is plain from the layout: both year fields are required and both combos start at index -1, so March 2008 has to be entered at both ends. I want a check box, "Un solo mes", in the period panel. While it is selected, the end year and month are copies of the start and are disabled. With 2008 typed and position 2 chosen at the start, the end already reads 2008 and position 2, where today it stays empty until it is filled by hand.

I considered hiding the end fields, or telling the controller that only one month is wanted. Both would spread the change. jTFAgnoFinal and jCBMesFinal are public, so the controller probably reads them directly when it builds the query. If I fill those same components with real values, a single month is simply a period whose two ends are equal, and nothing beyond the window needs to learn a new case.

The copy has to follow the start while the user works, otherwise the greyed fields would show stale values. A document listener on the start year and an action listener on the start month do that, and both call one method that does nothing unless the box is selected. I copy once more at the beginning of the Consultar handling, so that a month typed into the editable combo and accepted late cannot leave the ends apart. That must come before isOKAllFields, because the end fields are required and should be filled when they are examined.

The listeners write only to the end components and listen only to the start ones, so there is no loop. Changing one document from a notification of another is allowed in Swing; changing the notifying document itself would not be. They are attached in getJPPeriodo after all four inputs exist, which also means the text field has finished its own setup by then, in case setLongitud or setTipo replaces its document.

Copying is only safe if both ends accept the same things. Today the start and end year fields are configured by two separate runs of identical calls, and so are the two combos, down to a first IntapComboBox that is created and immediately discarded. If one run drifted, a year valid at the start could be refused at the end. I therefore build both years from one method and both months from another, taking only the name and the vertical position. The public getters keep their names, their lazy creation and the instance they return. Each combo still makes its own cargarMeses call and raises its own "No existen Meses" warning.

Clearing the box should not throw away what is there. The end fields become enabled again and keep the copied values, which is a useful start for widening the period by a month or two. Selecting the box does overwrite a previously entered end, and that is what the user is asking for at that moment. An empty start copies as an empty end, so the required-field check still has something to object to.

The box can fit without moving anything. The "Mes Final" label is 200 wide for a very short text; cut to 75 it ends at x 190, and the box takes the 125 up to x 315, where the combo below also ends. The alternative, an extra row, would push the article controls, the button row and the footer down and force a taller frame for no gain.

The order of the existing checks stays: fields first, then the query type with its present message, and the period last. A user who forgets both the type and the order of the dates therefore sees the familiar message first. After the period warning I put the focus on the start year, since that is where the correction most often begins. One point to confirm is that isOKAllFields tolerates a plain JCheckBox in the panel; it probably does, as the plain JRadioButton components are already under the same content panel.

Tests should pin the boundaries. Equal ends must reach consultar, 2007 to 2008 must reach it even when the start month has the higher position, and 2008 to 2007 must not. Within one year, position 5 to 2 is refused and 2 to 5 is accepted. With the box selected, changing the start year or month must change the end, and both end fields must be disabled; clearing the box must enable them with their values intact. The opening comment of the class also needs to mention the new option and the extra check, since it describes what Consultar verifies.

@@ -3,8 +3,10 @@
  * a period given as a start and end year and month, then passes the query to the
  * ControlJIFConsultaKardex supplied by the caller. The constructor stores the controller and then
  * creates every component lazily through the get methods, starting from getJPanel. Construction
- * therefore already calls the controller's buscarLimite and cargarMeses. The Consultar button
- * checks the fields and calls controlador.consultar(), and the "..." button calls
+ * therefore already calls the controller's buscarLimite and cargarMeses. While "Un solo mes" is
+ * selected, the end of the period is a copy of its start. The Consultar button checks the fields,
+ * the query type and the order of the period before it calls controlador.consultar(), and the
+ * "..." button calls
  * controlador.poPupArticulo(). Closing works only after activaEventosCerrado registers its
  * listener, which, like salir, resets the static cont flag, detaches iif from VentanaPrincipal.ntf
  * and removes a cache entry.
@@ -31,12 +33,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -92,6 +97,10 @@
 	 * getJPTipoConsulta once they exist.
 	 */
 	private ButtonGroup group = new ButtonGroup();
+	/**
+	 * While selected, the end year and month are disabled and hold a copy of the start ones.
+	 */
+	private JCheckBox jCHUnSoloMes = null;
 /**
  * Crea la ventana con su controlador.
  * @param controlador controlador de la consulta
@@ -207,18 +216,66 @@
 			jBConsultar.addActionListener(new ActionListener() 
 			{
 				public void actionPerformed(ActionEvent e) {
-					// Three-step gate: the inherited isOKAllFields check on the whole content
-					// panel must pass, then one radio button must be selected; if neither is
-					// selected an information dialog appears and no query runs.
-					if(JIFConsultaKardexMovimiento.this.isOKAllFields(JIFConsultaKardexMovimiento.this.jPanel))
-						if(!JIFConsultaKardexMovimiento.this.jRBMovimiento.isSelected() && !JIFConsultaKardexMovimiento.this.jRBArticulo.isSelected())
-							JOptionPane.showMessageDialog(VentanaPrincipal.vtp,"Debe seleccionar el tipo de consulta.",JIFConsultaKardexMovimiento.this.getTitle(),JOptionPane.INFORMATION_MESSAGE);
-						else
-							JIFConsultaKardexMovimiento.this.controlador.consultar();
+					JIFConsultaKardexMovimiento.this.validaYConsulta();
 				}
 			});
 		}
 		return jBConsultar;
+	}
+/**
+ * This method validaYConsulta
+ * Revisa los campos, el tipo de consulta y el orden del periodo, y
+ * solo si todo es correcto pide la consulta al controlador
+ */
+	private void validaYConsulta() {
+		// The end fields are required, so a single-month period has to be completed before the
+		// inherited isOKAllFields check looks at the content panel.
+		copiaPeriodo();
+		if(!isOKAllFields(jPanel))
+			return;
+		if(!jRBMovimiento.isSelected() && !jRBArticulo.isSelected())
+		{
+			avisaConsulta("Debe seleccionar el tipo de consulta.");
+			return;
+		}
+		if(periodoInvertido())
+		{
+			avisaConsulta("El periodo inicial no puede ser posterior al periodo final.");
+			jTFAgnoInicial.requestFocus();
+			return;
+		}
+		controlador.consultar();
+	}
+/**
+ * This method avisaConsulta
+ * Muestra al usuario la razon por la que no se hace la consulta
+ * @param mensaje texto del aviso
+ */
+	private void avisaConsulta(String mensaje) {
+		JOptionPane.showMessageDialog(VentanaPrincipal.vtp, mensaje, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+	}
+/**
+ * This method periodoInvertido
+ * Compara el inicio del periodo con su final
+ * @return true si el inicio es posterior al final
+ */
+	private boolean periodoInvertido() {
+		int agnoInicial;
+		int agnoFinal;
+		try {
+			agnoInicial = Integer.parseInt(jTFAgnoInicial.getText().trim());
+			agnoFinal = Integer.parseInt(jTFAgnoFinal.getText().trim());
+		} catch (NumberFormatException e) {
+			// Years that cannot be read cannot be compared, so the period is not rejected here.
+			return false;
+		}
+		if(agnoInicial != agnoFinal)
+			return agnoInicial > agnoFinal;
+		// Within one year the position in the month list decides; both combos are filled from
+		// cargarMeses. An index of -1 means that no listed month is selected.
+		int mesInicial = jCBMesInicial.getSelectedIndex();
+		int mesFinal = jCBMesFinal.getSelectedIndex();
+		return mesFinal >= 0 && mesInicial > mesFinal;
 	}
 /**
  * This method
@@ -268,17 +325,7 @@
 	 */    
 		public IntapTextfield getJTFAgnoInicial() {
 			if (jTFAgnoInicial == null) {
-				jTFAgnoInicial = new IntapTextfield();
-				jTFAgnoInicial.setBounds(10, 45, 100, 20);
-				// Accepts up to 4 characters and is required; its lower and upper limits come from
-				// the controller once, when the field is first built, so they stay fixed for the
-				// life of this window.
-				jTFAgnoInicial.setLongitud(4);
-				jTFAgnoInicial.setName("Año Inicial");
-				jTFAgnoInicial.setRequerido(true);
-				jTFAgnoInicial.setTipo(1);
-				jTFAgnoInicial.setLimiteSuperior(controlador.buscarLimite("MAX"));
-				jTFAgnoInicial.setLimiteInferior(controlador.buscarLimite("MIN"));
+				jTFAgnoInicial = creaCampoAgno("Año Inicial", 45);
 			}
 			return jTFAgnoInicial;
 		}
@@ -289,24 +336,7 @@
 		 */    
 			public IntapComboBox getJCBMesInicial() {
 				if (jCBMesInicial == null) {
-				jCBMesInicial = new IntapComboBox();
-				// Fills the combo from the controller's month list; an empty list only shows a
-				// warning, and the empty combo is still configured and returned.
-				jCBMesInicial = new IntapComboBox(controlador.cargarMeses());
-				jCBMesInicial.setBounds(115, 45, 200, 20);
-				if (jCBMesInicial.getItemCount() <= 0)
-	        	{
-					JOptionPane.showMessageDialog(jIFConsultaKardex, "No existen Meses");
-	        	}
-				jCBMesInicial.setName("Mes Inicial");
-				// No month starts selected, so the user has to pick a month for this required
-				// combo.
-				jCBMesInicial.setSelectedIndex(-1);
-				jCBMesInicial.setAutocompletation(2);
-				jCBMesInicial.setEditable(true);
-				jCBMesInicial.setEnabled(true);
-				jCBMesInicial.setSelectedIndex(-1);
-			    jCBMesInicial.setRequerido(true);
+					jCBMesInicial = creaComboMes("Mes Inicial", 45);
 				}
 				return jCBMesInicial;
 			}
@@ -331,7 +361,8 @@
 				private JLabel getJLMesFinal() {
 					if (jLMesFinal == null) {
 						jLMesFinal = new JLabel();
-						jLMesFinal.setBounds(115, 70, 200, 20);
+						// Leaves the rest of the row, from x 190, to the single-month check box.
+						jLMesFinal.setBounds(115, 70, 75, 20);
 						jLMesFinal.setText("Mes Final");
 					}
 					return jLMesFinal;
@@ -343,16 +374,7 @@
 		 */    
 			public IntapTextfield getJTFAgnoFinal() {
 				if (jTFAgnoFinal == null) {
-					// Configured like jTFAgnoInicial, with the same length, required flag, type
-					// and controller-supplied limits.
-					jTFAgnoFinal = new IntapTextfield();
-					jTFAgnoFinal.setBounds(10, 95, 100, 20);
-					jTFAgnoFinal.setLongitud(4);
-					jTFAgnoFinal.setName("Año Final");
-					jTFAgnoFinal.setRequerido(true);
-					jTFAgnoFinal.setTipo(1);
-					jTFAgnoFinal.setLimiteSuperior(controlador.buscarLimite("MAX"));
-					jTFAgnoFinal.setLimiteInferior(controlador.buscarLimite("MIN"));
+					jTFAgnoFinal = creaCampoAgno("Año Final", 95);
 				}
 				return jTFAgnoFinal;
 			}
@@ -363,25 +385,119 @@
 			 */    
 				public IntapComboBox getJCBMesFinal() {
 					if (jCBMesFinal == null) {
-					jCBMesFinal = new IntapComboBox();
-					// Same setup as the start-month combo, with its own call to cargarMeses and
-					// its own empty-list warning.
-					jCBMesFinal = new IntapComboBox(controlador.cargarMeses());
-					jCBMesFinal.setBounds(115, 95, 200, 20);
-					if (jCBMesFinal.getItemCount() <= 0)
-		        	{
-						JOptionPane.showMessageDialog(jIFConsultaKardex, "No existen Meses");
-		        	}
-					jCBMesFinal.setName("Mes Final");
-					jCBMesFinal.setSelectedIndex(-1);
-					jCBMesFinal.setAutocompletation(2);
-					jCBMesFinal.setEditable(true);
-					jCBMesFinal.setEnabled(true);
-					jCBMesFinal.setSelectedIndex(-1);
-				    jCBMesFinal.setRequerido(true);
+						jCBMesFinal = creaComboMes("Mes Final", 95);
 					}
 					return jCBMesFinal;
 				}
+	/**
+	 * This method creaCampoAgno
+	 * Crea un campo de año; los dos extremos del periodo se crean aqui para que acepten lo mismo
+	 * 	
+	 * @param nombre nombre del campo
+	 * @param y posicion vertical dentro del panel del periodo
+	 * @return com.intap.intap.gui.textField.IntapTextfield	
+	 */    
+		private IntapTextfield creaCampoAgno(String nombre, int y) {
+			IntapTextfield campo = new IntapTextfield();
+			campo.setBounds(10, y, 100, 20);
+			// Accepts up to 4 characters and is required; its lower and upper limits come from
+			// the controller once, when the field is built, so they stay fixed for the life of
+			// this window.
+			campo.setLongitud(4);
+			campo.setName(nombre);
+			campo.setRequerido(true);
+			campo.setTipo(1);
+			campo.setLimiteSuperior(controlador.buscarLimite("MAX"));
+			campo.setLimiteInferior(controlador.buscarLimite("MIN"));
+			return campo;
+		}
+	/**
+	 * This method creaComboMes
+	 * Crea una lista de meses; los dos extremos del periodo se crean aqui para que ofrezcan lo mismo
+	 * 	
+	 * @param nombre nombre de la lista
+	 * @param y posicion vertical dentro del panel del periodo
+	 * @return com.intap.intap.gui.comboBox.IntapComboBox	
+	 */    
+		private IntapComboBox creaComboMes(String nombre, int y) {
+			// Fills the combo from the controller's month list; an empty list only shows a
+			// warning, and the empty combo is still configured and returned.
+			IntapComboBox combo = new IntapComboBox(controlador.cargarMeses());
+			combo.setBounds(115, y, 200, 20);
+			if (combo.getItemCount() <= 0)
+			{
+				JOptionPane.showMessageDialog(jIFConsultaKardex, "No existen Meses");
+			}
+			combo.setName(nombre);
+			// No month starts selected, so a month has to be chosen for this required combo.
+			combo.setSelectedIndex(-1);
+			combo.setAutocompletation(2);
+			combo.setEditable(true);
+			combo.setEnabled(true);
+			combo.setSelectedIndex(-1);
+			combo.setRequerido(true);
+			return combo;
+		}
+	/**
+	 * This method initializes jCHUnSoloMes	
+	 * 	
+	 * @return javax.swing.JCheckBox	
+	 */    
+		private JCheckBox getJCHUnSoloMes() {
+			if (jCHUnSoloMes == null) {
+				jCHUnSoloMes = new JCheckBox();
+				jCHUnSoloMes.setBounds(190, 70, 125, 20);
+				jCHUnSoloMes.setText("Un solo mes");
+				jCHUnSoloMes.addActionListener(new ActionListener() 
+				{
+					public void actionPerformed(ActionEvent e) {
+						// Clearing the box enables the end fields again and leaves the copied
+						// values in them.
+						boolean finalLibre = !jCHUnSoloMes.isSelected();
+						jTFAgnoFinal.setEnabled(finalLibre);
+						jCBMesFinal.setEnabled(finalLibre);
+						copiaPeriodo();
+					}
+				});
+			}
+			return jCHUnSoloMes;
+		}
+	/**
+	 * This method copiaPeriodo
+	 * Si la consulta es de un solo mes, copia el inicio del periodo en su final
+	 */    
+		private void copiaPeriodo() {
+			if(!jCHUnSoloMes.isSelected())
+				return;
+			jTFAgnoFinal.setText(jTFAgnoInicial.getText());
+			jCBMesFinal.setSelectedIndex(jCBMesInicial.getSelectedIndex());
+		}
+	/**
+	 * This method enlazaPeriodo
+	 * Hace que el final del periodo siga los cambios del inicio; los cuatro campos ya deben existir
+	 */    
+		private void enlazaPeriodo() {
+			// Only the start fields are listened to and only the end fields are written, so a copy
+			// never triggers another one.
+			jTFAgnoInicial.getDocument().addDocumentListener(new DocumentListener() 
+			{
+				public void insertUpdate(DocumentEvent e) {
+					copiaPeriodo();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					copiaPeriodo();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					copiaPeriodo();
+				}
+			});
+			jCBMesInicial.addActionListener(new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) {
+					copiaPeriodo();
+				}
+			});
+		}
 	/**
 	 * This method initializes jPTipoConsulta	
 	 * 	
@@ -419,8 +535,10 @@
 				jPPeriodo.add(getJCBMesInicial(), null);
 				jPPeriodo.add(getJLAgnoFinal(), null);
 				jPPeriodo.add(getJLMesFinal(), null);
+				jPPeriodo.add(getJCHUnSoloMes(), null);
 				jPPeriodo.add(getJTFAgnoFinal(), null);
 				jPPeriodo.add(getJCBMesFinal(), null);
+				enlazaPeriodo();
 				// The article button and text field sit on the row at y 145, under their label at
 				// y 120, inside the period panel.
 				jPPeriodo.add(getJBArticuloPopup(),null);
